The shutter-angle dial is hard to set precisely by touch. Dragging just past the top collapses a nearly full wedge to one or two degrees, so aiming for 360 and overshooting slightly gives a tiny angle. Touching at or near the centre gives a meaningless angle, and at the exact centre the wedge vanishes. A second finger can take over the hand. A simple tap does not move the hand at all.

The dial should behave like a physical dial with a stop at the top. It should ignore the centre, follow only the first finger, and answer a tap as well as a drag.

Today onTouchEvent does two unrelated things. On ACTION_DOWN it builds mxpos and mypos from the static xpos and ypos, which are fractions of the width. It measures their distance to event.getX() and event.getY() cast to int pixels, and sets touchType. Nothing ever reads touchType, and the comparison mixes pixels with unit fractions, so that branch is dead weight. The angle is only set on ACTION_MOVE. That is why a tap without movement only calls invalidate and leaves the hand where it was.

On ACTION_MOVE the code computes the distance from the centre in unit coordinates and takes asin of the horizontal offset over that distance. It then folds the result into the four quadrants. For a finger at 0.75, 0.75 the asin gives 45 and the lower-right branch turns it into 135. At 0.25, 0.25 it gives -45 and the upper-left branch adds 360 to make 315. Those mappings are right, but the construction has two real defects.

The first is the centre. At exactly 0.5, 0.5 the distance is 0 and asin(0 / 0) is NaN. None of the quadrant branches match, since ypos is not greater than 0.5 and xpos is not less than 0.5. NaN is neither equal to 0 nor less than 1. smoothAngle then casts NaN to int, which gives 0, so the wedge disappears. With snapping on, snapCheck finds 11.2 within 15 of 0 and settles there, an angle the user never pointed at. Just off the centre the angle is well defined but swings wildly with every pixel of jitter, which is no better for the user.

The second defect is the top. Anything under one degree becomes 360, but one degree and above is taken literally. A clockwise drag that reaches 358, 359 and then crosses the top by a few degrees shows 360 for an instant and then 1, 2, 4. The full wedge collapses to a sliver exactly when the user is trying to reach a full circle. The same happens the other way, where a small angle jumps to a nearly full one. A shutter-angle dial has a natural end at the top, and the code never treats it as one.

I want the dial to have a stop there. I compute the finger's direction with Math.atan2(dx, -dy), where dx and dy are offsets from the centre with y pointing down. That gives clockwise degrees from the top directly, with one correction of adding 360 for negative results. It agrees with the old mapping in every quadrant: 0.75, 0.75 gives 135, 0.25, 0.25 gives 315 and 0.25, 0.75 gives 225. It never produces NaN for finite input. That lets me drop the quadrant branches instead of patching them.

To detect a crossing of the top I keep the unclamped finger angle of the previous tracked point in lastRawAngle. A genuine crossing shows up as a jump of more than 180 degrees between consecutive points. Going clockwise from 358 to 4 gives a delta of -354, and going anticlockwise from 3 to 358 gives +355. Ordinary movement never jumps that far between samples. A small state, stopState, records whether the dial is held at the clockwise end (360) or the anticlockwise end (minDialAngle, 1). While held, the angle stays at the stop whatever the finger does on the far side. When the finger crosses back over the top in the opposite direction, the hold is released and the finger angle applies again. A second crossing in the same direction, which needs a full revolution, leaves the hold in place. So a user who overshoots 360 by a few degrees now sees 360 instead of 4.

Between one and zero degrees there is still an ambiguous band right at the top. The old code always resolved it to 360, and I keep that for a fresh touch, where there is no previous point. During a drag I resolve it by the side the finger came from. If the previous raw angle is under 180, the finger approached from the right and the angle goes to 1. Otherwise it goes to 360. This keeps the anticlockwise approach consistent with the stop instead of leaping to a full circle one degree early. I could have compared against the displayed angle, but that may already be snapped to a snapAngles entry. The raw finger angle is the honest record of where the hand was.

For the centre I use a dead zone of 0.05 in unit coordinates, which is well inside the 0.15 to 0.85 rim. A point inside it leaves angle untouched. It also forgets lastRawAngle and the stop state, because a finger passing through the centre from 10 degrees to 200 would otherwise register as a crossing of the top. Once the finger leaves the zone, the next point starts fresh. A touch at 0.5, 0.5 now keeps whatever angle was set, instead of producing 0 or 11.2.

Crossing detection depends on consecutive samples, and ACTION_MOVE can batch several of them. If only the latest position is read, a fast flick near the centre could hop from one side to the other in one event. That would look like a crossing, or it would skip the dead zone entirely. So the move handler replays getHistoricalX and getHistoricalY for every batched sample before the current one. Each sample goes through the same tracking path: the stops, then smoothAngle, then snapCheck when ShutterFragment.snap is set. The truncation and snapping order stays as it is today.

Multi-touch is the other gap. event.getX() without an index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the hand jumps to it. I track the pointer id of the finger that started the gesture and read its position through findPointerIndex. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. When the tracked finger lifts, tracking ends and further moves are ignored until a new ACTION_DOWN. I prefer that to handing over to the remaining finger, which would make the hand jump anyway. Since MotionEvent.INVALID_POINTER_ID is too new for the API levels this file branches on, I use a private constant of -1.

The dial is a drag target that may well sit inside a scrolling layout. A vertical drag on the left or right side of the dial would then be stolen by the parent after the touch slop. On ACTION_DOWN the view asks its parent not to intercept, and it releases that request on ACTION_UP, ACTION_CANCEL and when the tracked finger lifts. getParent() can be null for a detached view, so the helper checks it.

ACTION_DOWN now sets the angle from the touch point. That is the visible change for callers. The fragment reads the static angle, and it now changes on a tap as well as on a drag. The stored float, the snapping set and the range of values stay the same: always whole degrees between 1 and 360 unless snapped. The fragment's own writes to angle are untouched, since the new state is only consulted during a gesture. xpos and ypos keep holding the last tracked position as fractions of the width. onTouchEvent still returns true for every event, so move events keep arriving. It now invalidates only when the angle actually changed, which avoids redundant redraws while the finger rests in the dead zone or against a stop.

The class header comment describes the old drag behaviour, so it needs to describe the dead zone, the first finger and the stop instead. The smoothAngle comment about 359.7 becoming 359 stays true.

A test should pin down several cases. The four quadrant directions should give 0 or 360, 90, 180 and 270. A clockwise sequence 350, 358, 4, 20 should give 350, 358, 360, 360, and then coming back to 355 should give 355. An anticlockwise sequence 10, 3, 358 should give 10, 3, 1. A point at the exact centre after 135 should leave 135. A second finger's movement should be ignored, and after the first finger lifts, moves should be ignored too. With snapping on, the anticlockwise stop at 1 snaps to 11.2, just as a dragged 1 does today.

@@ -2,8 +2,11 @@
  * Draws a square, touch-driven dial. A pixel-sized background bitmap holds a ring of ticks every
  * 15 degrees, labelled every 45. Each frame draws a hand and a translucent pie wedge that sweep
  * clockwise from the top to the static angle, in unit coordinates where the canvas is scaled by
- * the view width. Dragging turns the touch point into a clockwise angle from the top, truncates it
- * to whole degrees and, when ShutterFragment.snap is set, pulls it to a nearby snapAngles entry
+ * the view width. Touching or dragging turns the first finger's position into a clockwise angle
+ * from the top, ignoring a small dead zone round the centre where the direction is undefined. The
+ * dial has a stop at the top: dragging past it clockwise holds the hand at 360, and dragging past
+ * it anticlockwise holds it at 1, until the finger comes back over the top. The angle is truncated
+ * to whole degrees and, when ShutterFragment.snap is set, pulled to a nearby snapAngles entry
  * before redrawing. Colours follow the isLight flag in the PocketAC shared preferences, read once
  * at construction.
  */
@@ -36,6 +39,19 @@
 	 */
 	private static final int totalNicks = (maxDegrees - minDegrees) / 15;
 	private static final float degreesPerNick = 360.0f / totalNicks;
+	/**
+	 * Touches closer to the centre than this, in unit coordinates, leave the angle alone, since
+	 * the direction from the centre means nothing there.
+	 */
+	private static final float deadZoneRadius = 0.05f;
+	/**
+	 * Smallest angle the dial settles on when held against the anticlockwise side of the stop.
+	 */
+	private static final float minDialAngle = 1f;
+	private static final int noPointer = -1;
+	private static final int stopNone = 0;
+	private static final int stopAtMax = 1;
+	private static final int stopAtMin = -1;
 	private final Context context;
 	private Paint scalePaint;
 	private Paint textPaint;
@@ -54,6 +70,20 @@
 	 * Last drag position as a fraction of the view width, shared across instances.
 	 */
 	private static float xpos = 0.25f, ypos = 0.25f;
+
+	/**
+	 * Pointer id of the finger driving the dial, or noPointer between gestures.
+	 */
+	private int activePointerId = noPointer;
+	/**
+	 * Unclamped finger angle of the previous tracked point, NaN when there is none to compare with.
+	 */
+	private float lastRawAngle = Float.NaN;
+	/**
+	 * Which side of the stop at the top the dial is held against: stopNone, stopAtMax or
+	 * stopAtMin.
+	 */
+	private int stopState = stopNone;
 
 	private RectF shutterRect;
 	private Bitmap background;
@@ -365,75 +395,122 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int action = event.getAction();
-		int touchType = 0;
-
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-		final float actualSize = getWidth();
-		float mxpos, mypos;
-
-		double distance;
-
-		switch (action) {
+		final float before = ShutterWheel2.angle;
+
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			mxpos = xpos + 0.025f;
-			mypos = ypos + 0.025f;
-			distance = Math.sqrt((mxpos - x) * (mxpos - x) + (mypos - y)
-					* (mypos - y));
-			if (distance < 0.05f) {
-				touchType = -1;
-			} else if (distance > 0.05f) {
-				touchType = 1;
-			} else {
-				touchType = 0;
+			// A new gesture: follow this finger only, with nothing to compare its first point
+			// with, and keep scrolling parents from taking the drag away.
+			activePointerId = event.getPointerId(0);
+			lastRawAngle = Float.NaN;
+			stopState = stopNone;
+			claimGesture(true);
+			trackPoint(event.getX(0), event.getY(0));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the gesture drives the dial; once it lifts, the
+			// others are ignored until a new touch begins.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endGesture();
 			}
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			xpos = (float) x / actualSize;
-			ypos = (float) y / actualSize;
-			distance = Math.sqrt(Math
-					.abs(((0.5 - xpos) * (0.5 - xpos))
-							+ ((0.5 - ypos) * (0.5 - ypos))));
-			// asin of the horizontal offset over the distance from centre gives -90 to 90,
-			// positive right of centre; the branches below map it onto clockwise degrees from the
-			// top.
-			ShutterWheel2.angle = (float) Math.toDegrees(Math.asin((xpos - 0.5)
-					/ distance));
-
-			// map the arcsine result onto a clockwise 0..360 range from the top
-			if (xpos >= 0.5f && ypos > 0.5f) {
-				// Example: a touch at 0.75, 0.75 gives 45, and in the lower-right quarter 180 - 45
-				// = 135.
-				ShutterWheel2.angle = 180f - ShutterWheel2.angle;
-			} else if (xpos < 0.5f && ypos <= 0.5f) {
-				// Upper left: asin is negative there, so -45 becomes 315.
-				ShutterWheel2.angle = ShutterWheel2.angle + 360f;
-			} else if (xpos < 0.5f && ypos > 0.5f) {
-				ShutterWheel2.angle = 180f - ShutterWheel2.angle;
-			}
-
-			if (ShutterWheel2.angle == 0) {
-				ShutterWheel2.angle = 360f;
-			}
-			// Anything under one degree becomes 360, so a drag straight up shows a full circle
-			// instead of an empty wedge.
-			if (ShutterWheel2.angle < 1) {
-				ShutterWheel2.angle = 360;
-			}
-
-			smoothAngle();
-			if (ShutterFragment.snap) {
-				snapCheck();
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 
-		invalidate();
+		if (ShutterWheel2.angle != before) {
+			invalidate();
+		}
 		// Returning true on ACTION_DOWN keeps the gesture's move events coming to this view.
 		return true;
+	}
+
+	private void trackMove(final MotionEvent event) {
+		if (activePointerId == noPointer) {
+			return;
+		}
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Batched samples are replayed in order, so a fast swing cannot hop over the top or over
+		// the dead zone between two events.
+		final int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			trackPoint(event.getHistoricalX(index, h),
+					event.getHistoricalY(index, h));
+		}
+		trackPoint(event.getX(index), event.getY(index));
+	}
+
+	private void trackPoint(final float x, final float y) {
+		final float actualSize = getWidth();
+		xpos = x / actualSize;
+		ypos = y / actualSize;
+		final double dx = xpos - 0.5;
+		final double dy = ypos - 0.5;
+
+		if (Math.sqrt(dx * dx + dy * dy) < deadZoneRadius) {
+			// The direction is undefined near the centre. Forget the previous direction too, so
+			// the first point outside the zone is not taken for a crossing of the top.
+			lastRawAngle = Float.NaN;
+			stopState = stopNone;
+			return;
+		}
+
+		// atan2 of the horizontal offset against the upward offset gives clockwise degrees from
+		// the top, -180 to 180: a touch at 0.75, 0.75 gives 135 and one at 0.25, 0.25 gives -45,
+		// which becomes 315.
+		float raw = (float) Math.toDegrees(Math.atan2(dx, -dy));
+		if (raw < 0) {
+			raw += 360f;
+		}
+
+		ShutterWheel2.angle = applyStops(raw);
+
+		smoothAngle();
+		if (ShutterFragment.snap) {
+			snapCheck();
+		}
+	}
+
+	/**
+	 * Holds the dial against the stop at the top. A jump of more than 180 degrees between two
+	 * tracked points means the finger crossed the top: clockwise (358 to 4) holds the dial at 360,
+	 * anticlockwise (3 to 358) holds it at minDialAngle, and crossing back releases it.
+	 */
+	private float applyStops(final float raw) {
+		final float previousRaw = lastRawAngle;
+		// NaN when there is no previous point, and then neither comparison holds.
+		final float delta = raw - previousRaw;
+		if (delta < -180f) {
+			stopState = stopState == stopAtMin ? stopNone : stopAtMax;
+		} else if (delta > 180f) {
+			stopState = stopState == stopAtMax ? stopNone : stopAtMin;
+		}
+		lastRawAngle = raw;
+
+		if (stopState == stopAtMax) {
+			return maxDegrees;
+		}
+		if (stopState == stopAtMin) {
+			return minDialAngle;
+		}
+		if (raw < minDialAngle) {
+			// Right at the top the side the finger came from decides. A fresh touch there shows a
+			// full circle instead of an empty wedge.
+			return previousRaw < 180f ? minDialAngle : maxDegrees;
+		}
+		return raw;
 	}
 
 	/**
@@ -458,4 +535,18 @@
 		// The int cast truncates, so 359.7 becomes 359 before any snapping.
 		angle = (int) angle;
 	}
+
+	private void endGesture() {
+		activePointerId = noPointer;
+		lastRawAngle = Float.NaN;
+		stopState = stopNone;
+		claimGesture(false);
+	}
+
+	private void claimGesture(final boolean claim) {
+		// While the dial is being turned, a scrolling parent must not take the drag over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(claim);
+		}
+	}
 }
